When a tester fills in a `LongConfigView`, the text must be a plain decimal number. A value copied from Kotlin source, such as `86_400_000L` or `0x1F`, ends in a `NumberFormatException` when it is stored, and long values without separators are easy to mistype. Please accept Kotlin integer literals here: underscores between digits, hexadecimal and binary prefixes, a trailing `L`, an optional sign and surrounding whitespace. For these forms the row should show the stored number in decimal. Plain decimals, blank text and text that is not a number must behave as they do today.

Action index 13 receives the text typed for a `LongConfigView`. If the text is not blank, it goes unchanged to the `SettingsRowView`, and then `it.toLong()` supplies the number for `runtimeConfig`. `toLong` understands only an optional sign followed by decimal digits. That is enough for short values, but a Long setting can hold large ones, and developers usually write those in Kotlin with underscores, in hexadecimal or with a trailing `L`. None of these forms can be pasted in today.

Take `86_400_000L` as an example. Under the present lines the row is given exactly that text, and then, if `runtimeConfig` is set, `toLong` throws `NumberFormatException` and nothing is stored. The row therefore shows a value that the configuration never received. With the new behaviour the text is read as 86400000, the row shows `86400000`, and the same number is stored. Likewise `-0x10` throws today, whereas it will be shown and stored as -16.

I want the plain decimal path to stay exactly as it is, so the literal reading is only tried when `toLongOrNull` returns null. For `120` there is no literal value, the row gets the typed text and `it.toLong()` stores 120, as now. This also keeps a small detail: `007` is still displayed as `007` while 7 is stored. Reformatting every input would be slightly shorter, but it would change what the row shows for text that already works.

Invalid text needs the same care. `runtimeConfig` is reached through a safe call, so `it.toLong()` is not even evaluated when `runtimeConfig` is null, and the row simply shows the text. If the new parser threw by itself before the row is updated, a view without a `runtimeConfig` would start to fail on text such as `abc`. I therefore let the parser return null for anything it cannot read and keep `it.toLong()` as the fallback inside the safe call. `abc` then reaches the row first and throws in the same place, with the same exception, as it does today.

`java.lang.Long.decode` looks like a ready-made alternative, because it knows the `0x` prefix. However, it accepts neither underscores nor binary nor the trailing `L`, and it treats a leading zero as octal. A padded ` 010 ` would become 8 after trimming, while `010` without the spaces is stored as 10. A regular expression that splits the text into sign, prefix and digits avoids that surprise, and the conversion itself stays with `toLongOrNull` and a radix of 16, 2 or 10.

The expression only has to settle the shape of the text. It requires a digit on both sides of every run of underscores, so `1_000` is accepted while `_1` and `1_` are not. It allows hexadecimal digits whatever the prefix, because the radix conversion rejects the wrong ones: `0b12` matches the shape, but 12 is not a binary number, so the result is null and the old failure follows. A value outside the Long range, such as `0xFFFFFFFFFFFFFFFF`, is refused in the same way and is not wrapped to a negative number.

The class comment describes the exceptions and argument types per index, so it should also mention the literals and the `NumberFormatException` for index 13. The constructor and the other indices need no change, and `SingleTabSignView`, which creates this class with index 6, is unaffected. One thing still has to be checked: the input field that supplies the text may use a numeric keyboard, in which case letters and underscores can probably only be pasted.

Tests should pin down both the text given to the row and the number stored. `86_400_000L`, `0x1F`, `0b101`, `-0x10` and ` 42 ` should store 86400000, 31, 5, -16 and 42, and show those numbers in decimal. `120` and `007` should show the typed text, and a blank string should change nothing. `abc`, `1_` and `0b12` should still reach the row and then throw `NumberFormatException` when `runtimeConfig` is set, and should not throw when it is null.

@@ -44,10 +44,17 @@
 import sh.calvin.reorderable.LazyCollectionState
 import sh.calvin.reorderable.ReorderableLazyCollectionState
 
+// The groups are the sign, the radix prefix and the digits. Digits that do not fit the radix are
+// only rejected by the conversion in parseLongLiteral.
+private val LONG_LITERAL = Regex("([+-]?)(0[xXbB])?([0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*)L?")
+
 /**
  * Runs a one-argument callback chosen by actionIndex. Both the argument type and the target type
  * depend on the index, and a mismatch throws ClassCastException. Any index outside 0 to 16 falls
  * to else, which expects an BelsaBexEntry and an BelsaBexManager.
+ *
+ * Index 13 takes decimal numbers and Kotlin integer literals such as 86_400_000L or 0x1F. It throws
+ * NumberFormatException when it has to store text that is neither.
  */
 class DispatchedFunction(val target: Any, val actionIndex: Int) : (Any?) -> Any? {
     /**
@@ -148,7 +155,16 @@
             // collection.
             12 -> return (target as WeakListenerMap<Any?, *>).listeners[argument] as WeakListenerCollection<*>?
             13 -> return (argument as String).let {
-                (target as LongConfigView).run { if (it.isNotBlank()) { (readPrivate("settingView") as SettingsRowView?)?.setValue(it); runtimeConfig?.setValue(readPrivate("value") as LongConfigValue?, it.toLong()) } }
+                (target as LongConfigView).run {
+                    if (it.isNotBlank()) {
+                        // A plain decimal is shown as typed. A literal such as 0x1F is shown as the
+                        // decimal number that is stored, here 31.
+                        val literal = if (it.toLongOrNull() == null) parseLongLiteral(it) else null
+                        (readPrivate("settingView") as SettingsRowView?)?.setValue(literal?.toString() ?: it)
+                        // Text that is no number at all still fails in toLong.
+                        runtimeConfig?.setValue(readPrivate("value") as LongConfigValue?, literal ?: it.toLong())
+                    }
+                }
             }
             14 -> return (argument as ArrayList<*>).let { orderItems ->
                 (target as ReorderActivity).let {
@@ -200,3 +216,19 @@
         }
     }
 }
+
+/**
+ * Reads text as a Kotlin integer literal: an optional sign, an optional 0x or 0b prefix, digits that
+ * may be separated by underscores, and an optional trailing L. Surrounding whitespace is ignored.
+ * Returns null when the text has another form or the number does not fit into a Long.
+ */
+private fun parseLongLiteral(text: String): Long? {
+    val match = LONG_LITERAL.matchEntire(text.trim()) ?: return null
+    val (sign, prefix, digits) = match.destructured
+    val radix = when (prefix) {
+        "0x", "0X" -> 16
+        "0b", "0B" -> 2
+        else -> 10
+    }
+    return (sign + digits.replace("_", "")).toLongOrNull(radix)
+}
